The segmented output stream only looks like a ByteArrayOutputStream from the outside. size() reports every byte held, but toByteArray(), toString() and writeTo() still act on the current segment alone, and reset() empties only that segment: size() keeps its old total and earlier segments stay. Any code that treats the stream as an ordinary byte stream silently loses data. The inherited stream operations should cover the whole stream. Separately, getBuffers() hands out the stream's own segment list, so a later getBuffers() call can change an array an earlier caller already holds.

The stream keeps finished segments in _buffers and the segment being filled in the inherited buf and count. The last slot of _buffers is reserved for that current segment and stays null while bytes accumulate in buf. _count is the running total, and size() is overridden to return it. That override is the only place where the class widens the inherited view to all segments. Every other public method of ByteArrayOutputStream still works on buf and count only.

That split is visible from outside. Suppose a fresh stream receives 40000 bytes through write(byte[], int, int). The first 32767 go into buf and fill it, so the segment is detached into _buffers[0]. extra is 7233 / 32767 + 1, which is 1. The loop moves the 7233 remaining bytes into buf, and _buffers ends as [s0, null]. size() now says 40000, but the inherited toByteArray() returns 7233 bytes, writeTo() writes 7233 bytes, and toString() decodes only those. A caller who trusts the ByteArrayOutputStream contract gets the tail of the data and no error.

reset() is worse. The inherited version sets count to 0 but leaves _buffers and _count alone. After a reset, size() still reports 40000, and the next getBuffers() still returns s0 ahead of whatever is written next. The stream cannot be reused; it quietly keeps old data.

The callers I know of use write, append, getBuffers and size. None of them goes through the inherited views, which is probably why the gap has not mattered so far. It is still a trap: anything that accepts an OutputStream or ByteArrayOutputStream and later calls writeTo or toByteArray gets a wrong answer.

I will override reset(), toByteArray(), writeTo(OutputStream) and both toString variants so they act on the whole stream. reset() puts _buffers back to a single null slot, zeroes _count and calls super.reset() for buf and count. Every internal call in the class is written as super.reset() or super.toByteArray(), so the overrides do not affect the write and append paths. toByteArray() allocates _count bytes, copies _buffers[0] through the second-to-last slot in order, then copies super.size() bytes from buf. writeTo() follows the same order, writing each segment directly so the data is never joined into one large array. That avoids a second full copy, which is the reason to segment in the first place. toString() and toString(String) decode toByteArray(), just as the superclass decodes buf, so the charset behaviour stays the same.

This relies on two invariants. Every slot of _buffers except the last must be non-null, and the lengths of those slots plus count must add up to _count. The write paths keep this. In write(byte[], int, int), each loop iteration except the last handles a full 32767-byte piece and stores its own array. The last iteration always has fewer than 32767 bytes, puts them into buf, and its slot is then set to null. append stores the given arrays by reference and adds their lengths to _count. It also stores a copy of a non-empty current segment ahead of them, and that segment's bytes were already counted when they were written. So the sum matches.

getBuffers() breaks the last-slot rule today. When the current segment is non-empty, it writes super.toByteArray() into _buffers[_buffers.length - 1] and returns _buffers itself. After that, the reserved slot holds a stale copy while buf keeps growing. A whole-stream toByteArray() walking _buffers would need to know to skip it. Returning the live array also causes aliasing. If the caller calls getBuffers(), writes a few more bytes without filling the segment, and calls getBuffers() again, the same array object gets its last slot overwritten, and the first result changes under whoever holds it. I will have getBuffers() build a fresh array instead: copy the finished segments, then put the copy of the current segment into the new array's last slot. The content a caller receives is exactly what it gets today. Only the identity differs, and no caller should depend on that. The empty-segment branch already builds a fresh shorter array and stays as it is.

The detach step is written out twice, in write(int) and in write(byte[], int, int). Each copy checks whether buf is longer than BYTESARR_UBOUND, and if so copies via super.toByteArray(). Otherwise it takes buf uncopied and replaces it with a 32-byte array. write(int) then calls super.reset(). write(byte[]) relies on the reset in the else branch of its loop. I will move this into one private helper, detachSegment(), that returns the segment's bytes and empties the current segment.

The helper decides with buf.length == super.size() instead of comparing against BYTESARR_UBOUND. At both call sites the segment holds exactly BYTESARR_UBOUND bytes when the detach runs. write(int) detaches as soon as size reaches the bound. write(byte[]) enters that branch only when size reached the bound or bytes are left over, and leftover bytes imply the bound was reached. Since buf.length is at least count, "buf.length is not larger than the bound" and "buf.length equals count" mean the same thing there. The general form would also stay correct if the helper were ever called on a partly filled segment. Taking buf uncopied in that case would otherwise hand out trailing garbage.

I leave append using super.toByteArray() and its own super.reset() at the end. Its size checks read super.size() several times after the copy, so emptying the segment earlier would break the index arithmetic. Its current segment is never full anyway, so there is no copy to save.

With the helper emptying the segment, the super.reset() in the else branch of the loop in write(byte[]) is redundant. Its comment says the earlier contents were already attached above, so reset loses nothing. I drop the call and replace the comment with one saying the segment was emptied when it was attached. The write(int) path loses its explicit super.reset() for the same reason. The comment about the 32-byte replacement array moves to the helper, where that logic now lives.

Edge cases. An empty stream gives a zero-length array from toByteArray(), and writeTo() writes nothing but still calls out.write(buf, 0, 0), which is harmless. Right after a detach, count is 0, and copying zero bytes from buf is fine. A stream built only by append with an empty current segment has all its data in _buffers slots before the null one, and the loop covers them. writeTo() uses try/finally so the tracer's leave still runs when the target stream throws. The other methods do not throw beyond what the superclass would.

A test should write 40000 bytes and check three things: toByteArray() returns all 40000 in order, writeTo() into a plain ByteArrayOutputStream yields the same bytes, and getBuffers() concatenated matches as well. It should also cover a write of exactly 32767 bytes, which leaves buf empty after the detach, and a mix of write(int) around a segment boundary. After reset(), size() must be 0, getBuffers() must return no segments, and new writes must not see old data. Calling getBuffers() twice with writes in between must leave the first result unchanged. Under the present code, that first array's last slot would be replaced by the second call.

Finally, the class comment gets a paragraph saying that the inherited operations now cover all segments, while super calls inside the class still mean the current segment. The getBuffers() comment is reworded to say it returns a copy and leaves the stream's own list untouched.

@@ -1,11 +1,19 @@
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Byte stream split into segments of at most 32767 bytes. Finished segments sit in _buffers. The
  * segment being filled lives in the inherited buf and count, and the last slot of _buffers stays
  * null for it.
+ * <p>
+ * The operations inherited from ByteArrayOutputStream work on the whole stream, not only on the
+ * current segment: size, toByteArray, toString and writeTo see every byte written or appended,
+ * and reset empties all segments. Inside this class super.size(), super.reset() and
+ * super.toByteArray() still mean the current segment only.
  */
 class SegmentedByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -30,6 +38,24 @@
 	_buffers[0] = null; // the current segment lives in the inherited buffer until it is attached
 	_count = count;
 	OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
+    }
+
+    /**
+     * Hands out the bytes of the current segment and leaves that segment empty. An array that
+     * holds exactly the data bytes is taken uncopied; the fresh 32-byte array keeps later writes
+     * out of the detached segment.
+     */
+    private byte[] detachSegment() {
+	byte[] segment;
+	if (buf.length == super.size()) {
+	    segment = buf;
+	    buf = new byte[32];
+	}
+	else {
+	    segment = super.toByteArray();
+	}
+	super.reset();
+	return segment;
     }
 
     public void write(int b) {
@@ -47,19 +73,8 @@
 	    // copy over the buffers (except for the last one, which has not yet attached to the array)
 	    System.arraycopy(_buffers, 0, newBuffers, 0, (_buffers.length - 1));
 
-	    // attach the last part
-	    if (OraOlapConstants.BYTESARR_UBOUND < buf.length) {
-		newBuffers[_buffers.length - 1] = super.toByteArray();
-	    }
-	    else {
-		// The array holds exactly the 32767 data bytes, so it is taken uncopied. The fresh 32-byte
-		// array keeps later writes out of the detached segment.
-		newBuffers[_buffers.length - 1] = buf;
-		buf = new byte[32];
-	    }
-
-	    // reset the output stream
-	    super.reset();
+	    // attach the last part, this also empties the current segment
+	    newBuffers[_buffers.length - 1] = detachSegment();
 
 	    // replace the buffer list
 	    newBuffers[_buffers.length] = null;
@@ -105,14 +120,8 @@
 	    // copy over the buffers (except for the last one, which has not yet attached to the array)
 	    System.arraycopy(_buffers, 0, newBuffers, 0, (_buffers.length - 1));
 	    
-	    // attach the last part
-	    if (OraOlapConstants.BYTESARR_UBOUND < buf.length) {
-		newBuffers[_buffers.length - 1] = super.toByteArray();
-	    }
-	    else {
-		newBuffers[_buffers.length - 1] = buf;
-		buf = new byte[32];
-	    }
+	    // attach the last part, this also empties the current segment
+	    newBuffers[_buffers.length - 1] = detachSegment();
 
 	    OlapiTracer.log((new StringBuffer()).append("add ").append(extra).append(" new segments").toString());
 	    byte byteBuf[] = null;
@@ -129,8 +138,7 @@
 		    System.arraycopy(b, offset, byteBuf, 0, avail_size);
 		}
 		else {
-		    // The earlier contents were already attached above, so reset loses nothing.
-		    super.reset();
+		    // the current segment was emptied when it was attached above
 		    super.write(b, offset, avail_size); // move it into internal buf
 		}
 
@@ -188,14 +196,30 @@
     public int size() { return _count; }
 
     /**
-     * Fills the last slot with a copy of the current segment, or drops the slot when that segment
-     * is empty, so the result holds no null entry.
+     * Drops every segment, not only the current one, so the stream starts over from zero bytes.
+     */
+    public void reset() {
+	OlapiTracer.enter("SegmentedByteArrayOutputStream.reset");
+	super.reset();
+	_buffers = new byte[1][]; // one buffer is required at least
+	_buffers[0] = null; // the current segment lives in the inherited buffer until it is attached
+	_count = 0;
+	OlapiTracer.leave("SegmentedByteArrayOutputStream.reset");
+    }
+
+    /**
+     * Returns the segments with a copy of the current segment in the last slot, or without that
+     * slot when that segment is empty, so the result holds no null entry. The stream's own list is
+     * left as it is, which keeps its last slot free for the current segment.
      */
     public byte[][] getBuffers() {
 	OlapiTracer.enter("SegmentedByteArrayOutputStream.getBuffers");
 	byte[][] result = _buffers;
 	if (0 != super.size()) {
-	    _buffers[_buffers.length - 1] = super.toByteArray();
+	    // fill a copy, so later calls cannot change an array handed out earlier
+	    result = new byte[_buffers.length][];
+	    System.arraycopy(_buffers, 0, result, 0, (_buffers.length - 1));
+	    result[_buffers.length - 1] = super.toByteArray();
 	}
 	else {
 	    byte[][] newBuffers = new byte[_buffers.length - 1][];	    
@@ -207,4 +231,54 @@
 	OlapiTracer.leave("SegmentedByteArrayOutputStream.getBuffers");
         return result;
     }
+
+    /**
+     * Copies every segment, the current one last, into one array of size() bytes.
+     */
+    public byte[] toByteArray() {
+	OlapiTracer.enter("SegmentedByteArrayOutputStream.toByteArray");
+	byte[] result = new byte[_count];
+	int pos = 0;
+
+	// the last slot of _buffers belongs to the current segment, which lives in buf
+	for (int i = 0; i < _buffers.length - 1; i++) {
+	    System.arraycopy(_buffers[i], 0, result, pos, _buffers[i].length);
+	    pos += _buffers[i].length;
+	}
+	System.arraycopy(buf, 0, result, pos, super.size());
+
+	OlapiTracer.log((new StringBuffer()).append("copied ").append(result.length).append(" bytes").toString());
+	OlapiTracer.leave("SegmentedByteArrayOutputStream.toByteArray");
+	return result;
+    }
+
+    /**
+     * Writes every segment, the current one last, without joining them into one array first.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+	OlapiTracer.enter("SegmentedByteArrayOutputStream.writeTo");
+	try {
+	    for (int i = 0; i < _buffers.length - 1; i++) {
+		out.write(_buffers[i], 0, _buffers[i].length);
+	    }
+	    out.write(buf, 0, super.size());
+	}
+	finally {
+	    OlapiTracer.leave("SegmentedByteArrayOutputStream.writeTo");
+	}
+    }
+
+    /**
+     * Decodes the whole stream with the platform's default character set.
+     */
+    public String toString() {
+	return new String(toByteArray());
+    }
+
+    /**
+     * Decodes the whole stream with the named character set.
+     */
+    public String toString(String enc) throws UnsupportedEncodingException {
+	return new String(toByteArray(), enc);
+    }
 }
